Links built by DeepLinkingLinkBuilder come out wrong when a bus stop, geocode value, coordinate or locality id contains a character with a meaning of its own in a query string. Only spaces, commas and colons are escaped in these values, so a stop called "Fish & Chips Corner" is cut off at the ampersand, and the website opens with the wrong stop.

Every such value should arrive on the website exactly as it was set. Parameter names, order and omission rules must stay. Two visible differences are acceptable: colons become %3A instead of %3a, and values that are already escaped get escaped again.

The builder treats its text values in two different ways. The names and the date go through URLEncoder.encode as they are appended, while the bus stops, geocode values, coordinates and locality ids are interpolated raw. Those raw values rely on three replace calls that run over the whole parameters string near the end of build, and these calls handle only the space, the comma and the colon. Any other character with a role in a query string passes straight through.

The cause is that the escaping happens too late as well as being too narrow. Once the values are joined, an ampersand inside a bus stop looks just like the ampersand that separates two parameters, so no further replace on the joined string can tell them apart. Adding a fourth replacement for '&' there would destroy the separators themselves. The escaping therefore has to happen per value, before the value is joined to the rest.

Take toBusStop set to "Fish & Chips Corner", everything else at its default, and fullLink "x?". The present lines give "x?ToBusStop=Fish+&+Chips+Corner&TicketsAdult=0". A server reading that sees ToBusStop as "Fish " and then a stray parameter made from the rest of the stop. With per-value encoding the result is "x?ToBusStop=Fish+%26+Chips+Corner&TicketsAdult=0", which decodes back to the full stop name.

Other characters fail in their own ways. A '#' starts the fragment, so everything after it, including the ticket counts, never reaches the server. A literal '+' is left as it is and is normally decoded as a space. A '%' that is not followed by two hex digits makes the escape malformed. Accented letters go out raw and depend on whatever opens the link to encode them. URLEncoder with UTF-8 covers all of these, and the class already uses it for the names, so I need no new import and no hand-made character table.

I want the null check and the encoding in one small private function that takes the parameter name and a nullable value, and returns either an empty string or the finished "&name=value" piece. The properties are mutable, so Kotlin cannot smart-cast them to non-null after a check inside build, but a function argument can be smart-cast. It also means that the ten affected parameters no longer repeat the same if block, and none of them can miss the encoding by accident. The order of the calls follows the order of the present blocks, so the parameters keep their positions in the link.

The alternative is to keep every if block and wrap each value in URLEncoder.encode by hand. That would work equally well, but the need to encode would again be stated ten times, and forgetting it in some places is how the present inconsistency looks. I leave the blocks for fromName and toName alone, because they already encode their values properly and their output does not need to change.

Once every text value is encoded on its own, the three replace calls have nothing left to do. URLEncoder output has no raw space, comma or colon, the ticket counts are integers, and the parameter names are plain letters. Keeping the calls would be harmless, but it would suggest that escaping still takes place there, so I remove them along with their comment. The comment above the DateTime line and the summary at the top of the file describe the old split between encoded and merely patched values, so both have to be corrected too.

Values that work today mostly give the same text. "Main St, 4" as a bus stop is "Main+St%2C+4" before and after, and a coordinate such as "-0.1278" is untouched, because digits, the hyphen and the dot are all left alone by URLEncoder. The one cosmetic difference is the colon: "a:b" gives "a%3ab" under the present replacement and "a%3Ab" from URLEncoder. The two escapes are equivalent, and names and dates already use the uppercase form, so the website must already accept it.

The difference that deserves care is a value that has been escaped before it is set. Today "Main%20St" as a bus stop goes out as it is, whereas it will become "Main%2520St". The names already behave that way, so raw values are the sensible contract for the other properties as well. ShowAlternativeOnWebsiteDisplayer creates this builder and returns what build gives. It probably sets plain values from the planner, but that should be checked before this goes out.

A test should pin down a bus stop with an ampersand, one with '#', '+' and '%', and a round trip in which decoding the parameter returns the original text. It should also check that a null value adds nothing, that an empty string still gives a parameter with an empty value as it does now, and that a builder with only defaults still gives "x?TicketsAdult=0" for "x?". One case with several properties set would fix the order of the parameters.

@@ -2,9 +2,9 @@
  * Builds a deep-link URL by appending query parameters to a base string that the caller supplies.
  * Callers set the public properties and then call build. Each non-null location, name or date
  * value becomes one parameter. Leaving is sent only when it is false, and every ticket count
- * except adult is sent only when it is non-zero. The joined string then has spaces, commas and
- * colons escaped and its leading ampersand dropped. Nothing inserts a '?' or '&' between fullLink
- * and the parameters, so fullLink is expected to end with one already.
+ * except adult is sent only when it is non-zero. Each text or date value is URL-encoded on its own,
+ * and the leading ampersand of the joined string is dropped. Nothing inserts a '?' or '&' between
+ * fullLink and the parameters, so fullLink is expected to end with one already.
  */
 package com.brivivel.sydera.model.deeplinking
 
@@ -39,48 +39,21 @@
         var result: String? = fullLink
         var parameters = ""
 
-        if (fromBusStop != null) {
-            parameters += "&FromBusStop=$fromBusStop"
-        }
-        if (toBusStop != null) {
-            parameters += "&ToBusStop=$toBusStop"
-        }
-
-        if (fromGeocodeValue != null) {
-            parameters += "&FromGeocodeValue=$fromGeocodeValue"
-        }
-
-        if (toGeocodeValue != null) {
-            parameters += "&ToGeocodeValue=$toGeocodeValue"
-        }
-
-        if (fromLongitude != null) {
-            parameters += "&FromLongitude=$fromLongitude"
-        }
-
-        if (fromLatitude != null) {
-            parameters += "&FromLatitude=$fromLatitude"
-        }
-
-        if (toLongitude != null) {
-            parameters += "&ToLongitude=$toLongitude"
-        }
-
-        if (toLatitude != null) {
-            parameters += "&ToLatitude=$toLatitude"
-        }
-
-        if (fromLocalityId != null) {
-            parameters += "&FromLocalityId=$fromLocalityId"
-        }
+        parameters += encodedParameter("FromBusStop", fromBusStop)
+        parameters += encodedParameter("ToBusStop", toBusStop)
+        parameters += encodedParameter("FromGeocodeValue", fromGeocodeValue)
+        parameters += encodedParameter("ToGeocodeValue", toGeocodeValue)
+        parameters += encodedParameter("FromLongitude", fromLongitude)
+        parameters += encodedParameter("FromLatitude", fromLatitude)
+        parameters += encodedParameter("ToLongitude", toLongitude)
+        parameters += encodedParameter("ToLatitude", toLatitude)
+        parameters += encodedParameter("FromLocalityId", fromLocalityId)
 
         if (fromName != null) {
             parameters += "&FromName=" + URLEncoder.encode(fromName, "UTF-8")
         }
 
-        if (toLocalityId != null) {
-            parameters += "&ToLocalityId=$toLocalityId"
-        }
+        parameters += encodedParameter("ToLocalityId", toLocalityId)
 
         if (toName != null) {
             parameters += "&ToName=" + URLEncoder.encode(toName, "UTF-8")
@@ -92,8 +65,6 @@
 
         if (dateTime != null) {
             try {
-                // The date and the names are URL-encoded; other values get just the space, comma and
-                // colon replacements below.
                 parameters += "&DateTime=" + URLEncoder.encode(
                     DateUtils().getJsonDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(dateTime),
                     "UTF-8"
@@ -121,12 +92,6 @@
         if (ticketsYoungPerson != 0) {
             parameters += "&TicketsYoungPerson=$ticketsYoungPerson"
         }
-        // These replacements change only the values that were not URL-encoded, such as bus stops
-        // or coordinates. For example, "Main St, 4" becomes "Main+St%2C+4". Encoded names and
-        // dates hold no raw spaces, commas or colons, so they pass through unchanged.
-        parameters = parameters.replace(' ', '+')
-        parameters = parameters.replace(",", "%2C")
-        parameters = parameters.replace(":", "%3a")
 
         if (parameters.isNotEmpty()) {
             // drop the leading '&'
@@ -141,4 +106,13 @@
         return result!!
     }
 
+    // Gives "&name=value" with the value URL-encoded, or an empty string when the value is null, so
+    // a missing value adds nothing to the link. For example, "Stop A & B" becomes "Stop+A+%26+B".
+    private fun encodedParameter(name: String, value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return "&$name=" + URLEncoder.encode(value, "UTF-8")
+    }
+
 }
